Both server replies on the coupon details screen (the details fetch and the refund or cancel) repeat the same three-way status check, written in two different comparison styles. The screen should interpret a reply's status in one place, so the two requests cannot drift apart. Behaviour must stay exactly the same.

Each onNext on this screen runs the same chain. It tests `"0000".equals(data.getStatus())` for success. It then tests `TextUtils.equals("0002", data.getStatus())` and opens the login-expired dialog on a match. Any other status toasts `data.getMessage()`. The only difference between the two chains is what success does. The details fetch calls `updateDisplay(data.getInfo())`. The refund or cancel toasts the message, posts `RefundCouponRefreshEvent` and finishes. The duplicated branches are awkward for two reasons. The two comparisons in one chain use different idioms, and a future status such as a new expiry code would have to be added twice.

I want one private method that takes a `MyCouponDetailsData` and returns true only for "0000". For "0002" it calls `showLoginExpireDialog()` and for any other status it shows the toast, returning false in both cases. Each onNext then shrinks to "if the status is good, do my success work." I use `TextUtils.equals` for both comparisons because it is already the file's null-safe style. I considered a switch on the status string, but it throws on a null status, and the present chain quietly toasts in that case. I also considered a shared Subscriber base class. That is heavier than needed, because only onNext differs, and onError is already a one-line toast in both subscribers.

Null handling must not change. Today a null status fails `"0000".equals(null)` and `TextUtils.equals("0002", null)`, so it falls through to the message toast. `TextUtils.equals("0000", null)` is also false, so the helper toasts the same way. The helper runs on the main thread inside onNext, so using `this` as the toast context is equivalent to `MyCouponItemDetailsActivity.this`. The comment in the cancel branch says a failure status keeps the screen open. That stays true, because finish only runs on success.

Two examples show the behaviour is unchanged. A details reply with status "0000" still fills the views through updateDisplay. A cancel reply with status "0005" and message "已使用" still toasts "已使用" and leaves the screen open, with no event posted. A test should pin these down for "0000", "0002", an unknown status and a null status on both requests.

@@ -208,15 +208,27 @@
 
                     @Override
                     public void onNext(MyCouponDetailsData data) {
-                        if ("0000".equals(data.getStatus())) {
+                        if (checkReplyStatus(data)) {
                             updateDisplay(data.getInfo());
-                        } else if (TextUtils.equals("0002", data.getStatus())) {
-                            showLoginExpireDialog();
-                        } else {
-                            Toast.makeText(MyCouponItemDetailsActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared status handling for every reply on this screen: "0000" returns true, "0002" opens the
+     * login-expired dialog and any other status toasts the server message; both of those return false.
+     */
+    private boolean checkReplyStatus(MyCouponDetailsData data) {
+        if (TextUtils.equals("0000", data.getStatus())) {
+            return true;
+        }
+        if (TextUtils.equals("0002", data.getStatus())) {
+            showLoginExpireDialog();
+        } else {
+            Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private void showConfirmDialog() {
@@ -277,17 +289,13 @@
 
                     @Override
                     public void onNext(MyCouponDetailsData data) {
-                        if ("0000".equals(data.getStatus())) {
+                        if (checkReplyStatus(data)) {
                             // Success shows the server's own message rather than a fixed text,
                             // then posts the event and closes; a failure status keeps the screen
                             // open.
                             Toast.makeText(MyCouponItemDetailsActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                             EventBus.getDefault().post(new RefundCouponRefreshEvent());
                             finish();
-                        } else if (TextUtils.equals("0002", data.getStatus())) {
-                            showLoginExpireDialog();
-                        } else {
-                            Toast.makeText(MyCouponItemDetailsActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
